Scanning a redeem code does not treat short links the way the web page does. A link that the page has resolved by the server first is, for two of the three supported link forms, opened unresolved when it comes from the scanner. Scanned links should be recognised by the same rules as tapped ones, so that a printed code and a link on the page lead to the same place.

There are two entrances for a link here, and they disagree about what needs resolving. The web client tests a tapped URL against trackUrlPattern, h10UrlPattern and sUrlPattern, and a match on any of them goes to handleTrackUrl. The scan branch of onActivityResult tests only trackUrlPattern, and everything else goes straight to UrlRouter.openUrl. A QR code carrying one of the other two forms therefore reaches the router as a raw redirect link. What the router does with such a link is decided elsewhere, but the web client deliberately checks the patterns before it asks the router, so the raw form is probably not something the router can map to the right screen.

Take a scanned string that only sUrlPattern matches. Today trackUrlPattern.matcher(barCodeResult).find() is false, so the else branch runs and openUrl receives the short link itself. The same string tapped on the page makes the third test true and goes to handleTrackUrl. With the shared check the scan goes to handleTrackUrl as well, and the target is opened only after the server has resolved it. A scan that matches only h10UrlPattern changes in the same way. A scan that trackUrlPattern matches is resolved both before and after, and plain text that matches none of the three still goes to openUrl.

I could simply add the two missing tests to the scan condition, but that leaves two copies of the same rule, and the scan side having fallen behind is exactly the fault that copying invites. I prefer one small private method, isTrackLink, that answers whether a string needs resolving, with both entrances calling it. In the web client the three branches have identical bodies, so folding them into one condition joined with || gives the same answer for every URL, whichever pattern matches first. I keep the scan fallback on openUrl and do not switch it to the openUrlWithFlag call of the web client, because that would alter how ordinary scanned links open, which is a separate question.

The edge cases stay narrow. The patterns are applied with find(), so a supported link embedded in longer scanned text also counts as a match, and handleTrackUrl then receives the whole text; that already holds for the first pattern and now holds for the other two. A result Intent without the "result" extra still hands null to the first matcher, just as it does at present, so this change neither helps nor hurts there. The comment in the scan branch speaks of a single track pattern and has to be reworded to stay true.

A test should deliver a scan result for each of the three link forms and check that each one is sent for resolving and not passed to openUrl, plus one unrelated link that must still reach openUrl. Robolectric tests already feed scan results with RESULT_OK into this activity, so that is the natural place for them. On the web client side, one URL per pattern should still make shouldOverrideUrl return true.

@@ -198,9 +198,10 @@
         if (requestCode == 34) {
             if (data != null) {
                 String barCodeResult = data.getStringExtra("result");
-                // Scanned text matching the track pattern is resolved by the server first; any
-                // other text goes straight to UrlRouter.openUrl.
-                if (trackUrlPattern.matcher(barCodeResult).find()) {
+                // Scanned text is held to the same link check as the web client: a track link in
+                // any of its forms is resolved by the server first, and any other text goes
+                // straight to UrlRouter.openUrl.
+                if (isTrackLink(barCodeResult)) {
                     handleTrackUrl(barCodeResult);
                 } else {
                     UrlRouter.openUrl(this, barCodeResult);
@@ -208,6 +209,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a link has to go through handleTrackUrl. Both the scanner result and the web
+     * client ask here, so a scanned link and a tapped one are always treated alike.
+     */
+    private boolean isTrackLink(String url) {
+        return trackUrlPattern.matcher(url).find()
+                || h10UrlPattern.matcher(url).find()
+                || sUrlPattern.matcher(url).find();
     }
 
     // Track links are resolved by the server before the target is opened.
@@ -285,13 +296,7 @@
     private class RedeemWebClient extends WebViewClientAdapter {
         @Override
         public boolean shouldOverrideUrl(String url) {
-            if (trackUrlPattern.matcher(url).find()) {
-                handleTrackUrl(url);
-                return true;
-            } else if (h10UrlPattern.matcher(url).find()) {
-                handleTrackUrl(url);
-                return true;
-            } else if (sUrlPattern.matcher(url).find()) {
+            if (isTrackLink(url)) {
                 handleTrackUrl(url);
                 return true;
             } else if (UrlRouter.openUrlWithFlag(RedeemActivity.this, url, true)) {
